Initialising the notification channels does its full work for users who are not authorized: every configured channel gets its localized texts while build is still running on the caller's thread, and the stored channels are read. Unauthorized users should cost only the authorization check, and build should return without preparing channels. Authorized users keep today's result. Failures in that preparation may arrive through the returned Single.

Today build maps channelsFromConfig into a list before it creates any Single, so this work runs on whichever thread calls build. MainPresenter calls it directly, probably on the main thread during start-up. Each channel needs two text lookups, one by its id and one by the id plus a suffix. The zip then combines isUserAuthorized with getChannels, so the repository is read before anyone looks at the answer to the authorization check. When it.first is false, both the list and the stored channels are thrown away.

The cause is ordering, so I reorder the steps. The authorization check runs first and alone, and only its true branch calls getChannels and builds the defaults. The mapping becomes a local function, defaultChannels, which keeps its body as it is and captures channelsFromConfig. It is called inside map on the result of getChannels, above withDefaultSchedulers, so it probably runs on the background scheduler. Calling it in the flatMap below that operator would be simpler, but would probably bring the lookups back to the main thread. Wrapping the list in lazy would spare unauthorized users the lookups, yet the zip would still read the repository for them.

Take three configured channels and an unauthorized user. Under the present lines, build makes six text lookups, the subscription reads the stored channels, and the result is Unit. Under the new lines there are no lookups and no read, and the result is still Unit. For an authorized user with nothing stored, the six lookups happen once after the read, and userLoginFlow receives the same list with isFirstInit true, as it.second gives it now. With stored channels, isFirstInit is false in both versions.

Splitting the zip should not cost authorized users any parallelism, because fromCallable does its work on the subscribing thread before zip subscribes to getChannels. The price is a second withDefaultSchedulers, and so one more scheduler switch. I accept that because it keeps userLoginFlow after the same operator as today. Two failure cases do change. An exception from a text lookup now reaches the subscriber as an error instead of escaping from build, and a failing getChannels no longer affects an unauthorized user, who simply gets Unit. The lookups also happen on each subscription instead of once per build call, which makes no difference if the caller subscribes once, as it probably does.

The opening comment describes the old order, so it has to change too. Tests should pin down that, for an unauthorized user, neither the string provider nor getChannels is called and the result is Unit. For an authorized user, they should check that build alone triggers no lookup, and that after subscription init receives the local channels followed by the configured ones. Both an empty and a non-empty repository are worth covering, since they select different branches of userLoginFlow.

@@ -1,8 +1,9 @@
 /*
  * Sets up notification channels for an authorized user, but only when the configured feature
- * exists and its toggle is on. build turns the configured channels into Channel objects with
- * localized texts and puts the local channels first. It then checks authorization and whether the
- * repository already holds channels. On a first init it stores the defaults and reports every
+ * exists and its toggle is on. build checks authorization first and does nothing more for an
+ * unauthorized user. Otherwise it checks whether the repository already holds channels, turns the
+ * configured channels into Channel objects with localized texts and puts the local channels
+ * first. On a first init it stores the defaults and reports every
  * stored channel to tracking and SalesForce. Otherwise it stores the defaults, reports only the
  * updated channels, and then saves their state as previous.
  */
@@ -39,7 +40,8 @@
         if (!universalToggle.isFeatureEnabled(feature)) return Single.just(Unit)
         val channelsFromConfig = feature.channels ?: return Single.just(Unit)
 
-        val list = channelsFromConfig.map {
+        // Called only for an authorized user, because every channel costs two text lookups.
+        fun defaultChannels(): List<Channel> = channelsFromConfig.map {
             // A null channel becomes an empty id. Texts are looked up by the id and by the id plus
             // "Description", so "promo" uses the keys "promo" and "promoDescription".
             val source = it.channel ?: ""
@@ -56,15 +58,16 @@
             addAll(0, localNotificationChannels.notificationChannels)
         }
 
-        // The pair holds whether the user is authorized and whether the repository had no channels
-        // stored before this run.
-        return Single.zip(
-            Single.fromCallable { userManager.isUserAuthorized() },
-            notificationChannelsRepository.getChannels()
-        ) { isLogged, channels -> isLogged to channels.isEmpty() }.withDefaultSchedulers().flatMap {
-            when (it.first) {
-                // Unauthorized users get Unit, and nothing is written or reported.
-                true -> userLoginFlow(list, it.second)
+        return Single.fromCallable { userManager.isUserAuthorized() }.withDefaultSchedulers().flatMap { isLogged ->
+            when (isLogged) {
+                // The pair holds the default channels and whether the repository had no channels
+                // stored before this run. The defaults are built above withDefaultSchedulers, to
+                // keep the text lookups off the observing thread.
+                true -> notificationChannelsRepository.getChannels()
+                    .map { channels -> defaultChannels() to channels.isEmpty() }
+                    .withDefaultSchedulers()
+                    .flatMap { (defaults, isFirstInit) -> userLoginFlow(defaults, isFirstInit) }
+                // Unauthorized users get Unit, and nothing is read, written or reported.
                 false -> Single.just(Unit)
             }
         }
